The recycler is meant to keep two layers of views: the views currently on screen, which the next layout should reuse at the same list position, and the scrap piles for everything else. The scrap piles work, but the on-screen layer cannot be used. The class offers no way to hand the current views over or to take one back by position. Its key scheme for scrapped on-screen views also clashes with the position keys used everywhere else. Callers need the full active-view layer, plus a way to drop every held view when the data set is replaced.

`ViewRecycler` already has the shape of a two-level recycler. It has `activeViews` and `activeViewTypes` for the views of the current layout, and one `SparseArray` pile per view type for scrapped views. `scrapActiveViews` moves every non-null active view with a non-negative type into a pile and then calls `pruneScrapViews`. The prune trims each pile to `activeViews.length` entries. Both arrays start as zero-length, and the class gives a caller no way to fill them. So the loop in `scrapActiveViews` runs zero times, and the prune returns early because `maxViews == 0`. Only `addScrapView`, `getScrapView` and `retrieveFromScrap` do real work.

That gap has consequences beyond a missing method. A list that re-lays out without scrolling should hand each on-screen view straight back to the same position, with no type lookup and no pile search. Today the only route is to scrap every view and fetch it back through `retrieveFromScrap`. That route prefers an exact key match but otherwise gives out the highest key, so a view can land at a different position than it came from.

The second problem only shows once the active layer is usable. `scrapActiveViews` keys the pile entry with the array index `i`. Everything else in the class treats the key as a list position. `addScrapView` stores under `position`, and `retrieveFromScrap` looks for a key equal to the requested position. An active view at index 0 while the list shows positions 10 to 12 would be filed under key 0. A later `getScrapView(10, type)` would then miss it and take whatever has the highest key. To key by position, the recycler has to know which list position `activeViews[0]` stands for. So I need a `firstActivePosition` field, and the scrap key becomes `firstActivePosition + i`.

For filling, the familiar approach is `fillActiveViews(childCount, firstActivePosition)`, which reads children from the owning list. This class holds no parent and should stay free of one. I prefer to have the caller pass the views, their types and the first position: `fillActiveViews(View[] views, int[] viewTypes, int firstActivePosition)`. The method copies the values into its own arrays, so the caller can reuse its buffers. The two arrays must have the same length, and a mismatch gets an `IllegalArgumentException`, in the same style as `setViewTypeCount`.

I reallocate the arrays whenever the length differs, rather than growing them and reusing a larger buffer. The reason is `pruneScrapViews`, which trims to `activeViews.length`. If the arrays only grew, one wide layout followed by a narrow one would leave the trim target at the old, larger count, and the piles would keep more views than the screen can use. With exact sizing, `activeViews.length` always equals the number of views handed over by the last fill. The prune comment then stays true once I reword it to say so. A fill with an empty array leaves the length at 0, and the prune keeps skipping as it does today.

Type validation belongs in the fill. Inside the multi-type branch of `scrapActiveViews`, `this.scrapViews[whichScrap]` is indexed with no range check. A stored type of 5 with two piles would throw an index exception there, long after the bad value came in. So when `viewTypeCount > 1`, the fill rejects any type `>= viewTypeCount` before it changes any state. Negative types stay allowed, because `shouldRecycleViewType` already drops them when scrapping. With a single type I skip the check. `getScrapView` ignores `viewType` in that case, and `scrapActiveViews` files everything into `defaultScrapHeap` no matter what the type is.

Taking a view back is `getActiveView(position)`. It computes `position - firstActivePosition`. If that index lies in `[0, activeViews.length)`, it returns the slot and clears it, and it sets the type to -1 just as `scrapActiveViews` does. Otherwise it returns null. Clearing the slot matters: a view handed back to the list must not also be scrapped by the next `scrapActiveViews`. That is the same invariant the existing comment states for scrapping.

That invariant also has a hole in `addScrapView`. If a caller scraps a view that is still recorded as active, the view ends up in a pile and in `activeViews`. A later `scrapActiveViews` would then put it in a pile a second time under another key, and two positions could receive the same view. I add a small private `removeFromActive(View)` that clears any active slot holding that exact instance, and `addScrapView` calls it first. When no views are active, the scan costs nothing, so the existing `addScrapView` behaviour is unchanged.

`setViewTypeCount` needs one adjustment. It replaces every pile, and the stored active types were checked against the old count. If the count drops from 3 to 2, a stored type 2 would crash `scrapActiveViews`. So after rebuilding the piles it also clears the active slots. When it is first called the arrays are empty and nothing happens. I put the clearing loop in a private `clearActiveViews()`, because the new `clear()` needs it too.

`clear()` is the second caller-facing need. When the adapter's data changes wholesale, neither the on-screen views nor the pooled ones should be reused. Today a caller can only empty the piles by draining them through `getScrapView`, which also tries a position match each time. `clear()` empties the active slots and calls `SparseArray.clear()` on every pile. It guards against `scrapViews` being null, because before `setViewTypeCount` has run there are no piles. I leave releasing images to the caller: the static `recycle(View)` already does that per tree, and some callers may want to keep the views alive.

Here is an example with one view type. Say the caller fills `[A, B, C]` with types `[0, 0, 0]` and first position 10. `getActiveView(11)` returns B and clears slot 1. `getActiveView(11)` again returns null, and so does `getActiveView(13)`. Then `scrapActiveViews` walks from index 2 down. It files C under key 12 and A under key 10. The prune trims to 3 entries and removes nothing. Now `getScrapView(12, 0)` returns C by exact match, and `getScrapView(20, 0)` returns A as the only remaining entry. Under the present lines none of this is possible: no view can enter the active arrays, and the old keying would have filed C under 2 and A under 0.

For a multi-type example, take two types and fill `[X]` with type `[2]`. The fill throws `IllegalArgumentException` and leaves the earlier active state as it was. It does not fail later inside `scrapActiveViews`.

Existing behaviour stays as it is. In the known test, the recycler gets two types and scraps `first` at position 0 and `second` at 3, both with type 1. It then calls `scrapActiveViews`, with nothing active. `removeFromActive` scans an empty array, `scrapActiveViews` loops zero times, and the prune returns early. So `getScrapView(3, 1)` is still `second`, `getScrapView(5, 1)` is still `first`, and the last fetch is still null. The static `recycle(View)` used by the template adapter is untouched.

Tests should pin down the following. `getActiveView` returns each view once, by position. `scrapActiveViews` keys by `firstActivePosition + i`. An active view that goes through `addScrapView` is not pooled twice. A smaller second fill lowers the prune target. Out-of-range types are rejected only in multi-type mode. `setViewTypeCount` drops active views. `clear()` leaves every pile and slot empty, and it works before any type count is set.

@@ -8,12 +8,14 @@
 import android.widget.ImageView;
 
 /**
- * 缓存已经下移的view
+ * 缓存ListView的view:活动view是当前布局中的view,下一次布局时按position直接复用;
+ * 缓存池存放已经下移的view,按类型复用
  */
 @SuppressLint("NewApi")
 public  class ViewRecycler {
-    private View[] activeViews = new View[0];//存放ListView布局的View
+    private View[] activeViews = new View[0];//存放ListView布局的View,长度等于最后一次fillActiveViews的个数
     private int[] activeViewTypes = new int[0];//ListView布局的View类型
+    private int firstActivePosition;//activeViews[0]对应的ListView position
     private SparseArray<View> defaultScrapHeap;
     private SparseArray<View>[] scrapViews;
     private int viewTypeCount;
@@ -33,10 +35,60 @@
         this.viewTypeCount = viewTypeCount;//设置缓存view的类型的总个数
         this.defaultScrapHeap = scrapViews[0];
         this.scrapViews = scrapViews;//view类型缓存池
+        // The recorded active types were checked against the old count, so they are dropped.
+        clearActiveViews();
     }
 
     protected boolean shouldRecycleViewType(int viewType) {//判断该类型是否可以回收
         return viewType >= 0;
+    }
+
+    /**
+     * 记录当前布局中的view,作为下一次布局时优先按position复用的活动view。
+     * 之前记录但没有被取出或回收的活动view会被直接丢弃。
+     * @param views 当前布局中的view, views[i]对应ListView的position firstActivePosition + i
+     * @param viewTypes 每个view的类型,长度必须和views一致
+     * @param firstActivePosition views[0]对应的ListView position
+     * */
+    void fillActiveViews(View[] views, int[] viewTypes, int firstActivePosition) {
+        int count = views.length;
+        if (viewTypes.length != count) {
+            throw new IllegalArgumentException("views and viewTypes must have the same length");
+        }
+        if (this.viewTypeCount > 1) {
+            // Same rule as addScrapView, checked here so scrapActiveViews never indexes past the piles.
+            for (int i = 0; i < count; i++) {
+                if (viewTypes[i] >= this.viewTypeCount) {
+                    throw new IllegalArgumentException("viewType " + viewTypes[i] + " is out of range");
+                }
+            }
+        }
+        if (this.activeViews.length != count) {//数量变化时重新分配,保证activeViews.length就是活动view的个数
+            this.activeViews = new View[count];
+            this.activeViewTypes = new int[count];
+        }
+        this.firstActivePosition = firstActivePosition;
+        for (int i = 0; i < count; i++) {
+            this.activeViews[i] = views[i];
+            this.activeViewTypes[i] = viewTypes[i];
+        }
+    }
+
+    /**
+     * 取出position对应的活动view,取出后该位置清空,同一个view只会被取出一次
+     * @param position ListView对应position
+     * @return 该position的活动view,不在活动范围内或已被取出时返回null
+     * */
+    View getActiveView(int position) {
+        int index = position - this.firstActivePosition;
+        View[] activeViews = this.activeViews;
+        if (index >= 0 && index < activeViews.length) {
+            View match = activeViews[index];
+            activeViews[index] = null;
+            this.activeViewTypes[index] = -1;
+            return match;
+        }
+        return null;
     }
 
     /**
@@ -66,6 +118,7 @@
      * */
     @SuppressLint("NewApi")
 	void addScrapView(View scrap, int position, int viewType) {
+        removeFromActive(scrap);//如果该view仍是活动view,先移出,保证不会同时处于活动和缓存状态
         if (this.viewTypeCount == 1) {//如果只有一个缓存池
         	//从第一个类型缓存池中获得该index的view集合
             this.defaultScrapHeap.put(position, scrap);
@@ -103,9 +156,9 @@
                     if (hasMultipleTypes) {//存在多种类型时按类型选择缓存池
                         scrapHeap = this.scrapViews[whichScrap];//根据类型获得缓存池
                     }
-                    // The key is the active index i, so a second view at the same index replaces
-                    // the first.
-                    scrapHeap.put(i, victim);//有则替换,没有就添加
+                    // The key is the view's list position, firstActivePosition + i, the same key
+                    // addScrapView uses, so a view already pooled for that position is replaced.
+                    scrapHeap.put(this.firstActivePosition + i, victim);//有则替换,没有就添加
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                         victim.setAccessibilityDelegate(null);
                     }
@@ -116,9 +169,10 @@
     }
 
     /**
-     * Each pile is trimmed down to activeViews.length entries by removing the highest keys first.
-     * With 5 pooled views and 3 active, keys at indices 4 and 3 go. With no active views there is
-     * no count to trim to, so the piles are kept.
+     * Each pile is trimmed down to activeViews.length entries, the number of views handed over by
+     * the last fillActiveViews call, by removing the highest keys first. With 5 pooled views and 3
+     * active, keys at indices 4 and 3 go. Before any fill, or after an empty one, there is no count
+     * to trim to, so the piles are kept.
      */
     private void pruneScrapViews() {//清理viewscrap缓存池view 只保留和当前需要缓存的view数量一样的
         int maxViews = this.activeViews.length;
@@ -163,6 +217,37 @@
     }
 
     /**
+     * 清空活动view和所有缓存池,例如适配器数据整体变化、旧的view都不能再复用时调用
+     * */
+    void clear() {
+        clearActiveViews();
+        if (this.scrapViews != null) {//还没有设置类型数时没有缓存池
+            for (SparseArray<View> scrapPile : this.scrapViews) {
+                scrapPile.clear();
+            }
+        }
+    }
+
+    private void clearActiveViews() {//清空所有活动view,数组长度不变
+        View[] activeViews = this.activeViews;
+        int[] activeViewTypes = this.activeViewTypes;
+        for (int i = 0; i < activeViews.length; i++) {
+            activeViews[i] = null;
+            activeViewTypes[i] = -1;
+        }
+    }
+
+    private void removeFromActive(View view) {//把该view从活动view中移出
+        View[] activeViews = this.activeViews;
+        for (int i = 0; i < activeViews.length; i++) {
+            if (activeViews[i] == view) {
+                activeViews[i] = null;
+                this.activeViewTypes[i] = -1;
+            }
+        }
+    }
+
+    /**
      * Lets go of the images a view tree shows before its views are dropped or reused elsewhere.
      */
     public static void recycle(View view) {
